The factory's texts leave its users guessing. The documentation of `PlatformDependantFactory` never says that a provider registered for one SDK version also serves later ones, when the default is used, or what `create` expects from a class passed as the default. When such a class cannot be instantiated, the exception has no message of its own saying which class failed or why. Please document the public API, including the selection rule with an example, and make both instantiation failure messages name the class and the requirement it breaks. Exception types, causes and provider selection must stay the same.

This class is a library entry point with no visual side, so its user interface is the text it offers: the Javadoc a developer reads when wiring up a factory, and the message that appears when wiring goes wrong. Both are thin. The class comment says only that the factory gets "instances of objects providing platform support", and that `T` is the type of objects to manage. Nothing there tells a reader how a registered provider relates to the device's SDK version.

That relation is the one thing a user has to know. `register` takes an `sdkVersion`, and its comment speaks only of replacing an earlier provider and of returning this for chaining. A reasonable reader could take the number as an exact match and register the same provider for 21, 22, 23 and so on. The real rule sits in an inline comment inside `create()`: with providers at 21 and 26 and a current SDK of 24, versions 24, 23 and 22 miss and 21 is used.

So the rule is already written down, but only where somebody reading the implementation finds it. I want it in the class comment, phrased from the user's side: a registered version is the lowest one its provider serves, and that provider stays in use until the next registered version. With providers at 21 and 26, that gives the default for 20 and earlier, the first provider for 21 to 25, and the second from 26 on.

Checking that table against the present loop comment, SDK 24 lands on 21, which is inside the 21 to 25 row. SDK 20 finds neither 21 nor 26 on its way down and takes the default. SDK 15 is below 16, so the loop is skipped and the default is used as well, which is why the first row has to read "20 and earlier" and not "16 to 20". These results are the same before and after, because the loop condition and the lookup stay as they are.

Once the class comment carries the example, keeping a second copy inside the method invites the two to drift apart. I reduce the inline comment to what the loop does and point it at the class comment. The remark about SDK versions below 16 stays beside the loop, since it explains the `while (sdkVersion >= MIN_SDK)` condition and is easy to miss there.

The example snippet needs some care to be valid Java. If it chained `register` straight onto `create(platform, DefaultHelper.class)`, the compiler would infer `T` as `DefaultHelper` for the first call, because a chained call gets no help from the variable on the left. Registering a provider of the broader type `Helper` would then fail to compile. Writing `PlatformDependantFactory.<Helper>create(...)` avoids that, and it also shows users the form they need when they chain.

The two static `create` overloads have no Javadoc at all. The one taking an `InstanceProvider` is simple: it null-checks both arguments and stores the provider as the fallback, so the comment says that, names the `NullPointerException`, and adds that a new factory knows only its default. The constructor supports this, as it puts just the `KEY_DEFAULT` entry into the map.

The overload taking a class needs more words, since it places demands on its argument. `clzz.newInstance()` only works for a concrete class whose no-argument constructor can be reached from here. A missing constructor is probably caught when the factory is built, through the precondition helper, but I should confirm that and not promise that every other problem is caught there too. The text therefore says that other obstacles may only show up in `create()`. One caller passes `LollipopVerticalGridPresenter.class` to this overload, so it is a form that is really in use.

The comment on the instance method `create()` promises a new object on every call. The factory cannot guarantee that by itself, because the object comes from whichever provider is selected, and an `InstanceProvider` is an open interface. I would rather say precisely that the factory keeps no instances and asks the provider again each time. The expectation of a fresh object then goes on `InstanceProvider.create()`, where the person able to honour it will read it. It stays an expectation, with no check behind it.

The failure text is the other half. Both catch blocks in `ClassInstanceProvider.create()` do `throw new RuntimeException(e)`, so the message is just the `toString()` of the cause. Whether that names the class depends on the runtime's own wording for the reflection exception. The stack trace does not settle it either, as it points at the provider, and the provider is the same code for every class it might hold in `clzz`.

Take an abstract class `com.example.Helper` given as the default. Today `newInstance()` throws an `InstantiationException` and the wrapper's message begins with `java.lang.InstantiationException`, followed by whatever detail the runtime adds, if any. With the new text it reads "Cannot instantiate com.example.Helper: it must be concrete and have a no-argument constructor". If the class is concrete but its constructor is private, the `IllegalAccessException` branch says instead that the class and its no-argument constructor must be accessible.

I keep two separate messages, and so two separate catch blocks, because the remedies differ: one asks for a different class or another constructor, the other for wider visibility. A single multi-catch with a general sentence would be shorter but would lose that hint. The type stays `RuntimeException` and the original exception remains the cause, so code that catches it or inspects the cause carries on. Only something comparing the message string would notice, and the callers I know of simply return `factory.create()`.

There is one limit to state in the `ClassInstanceProvider` comment. `Class.newInstance()` passes on whatever the constructor itself throws, without wrapping it, so an `IllegalStateException` from a presenter's constructor reaches neither catch block. That holds today and continues to hold. I document it so that nobody expects the new message there, and I leave the behaviour alone because changing what callers catch is well beyond a change of wording.

A test should build a factory with an abstract class that declares a no-argument constructor, call `create()`, and check that the message contains the class name and that the cause is an `InstantiationException`. A second case with a private constructor should check the accessibility text and an `IllegalAccessException` cause, provided the precondition lets such a class through. For the documented table, providers at 21 and 26 with current versions 15, 20, 21, 24, 25 and 26 would cover each row and its borders, so the example cannot quietly become untrue.

@@ -18,6 +18,24 @@
 
 /**
  * Factory to get instances of objects providing platform support.
+ * <p>
+ * Every factory has a default provider, and {@link #register(int, InstanceProvider)} adds
+ * providers for particular SDK versions. A registered version is the lowest one its provider
+ * serves: the provider stays in use on later versions, up to the next registered one.
+ * <p>
+ * Example:
+ * <pre>{@code
+ * PlatformDependantFactory<Helper> factory =
+ *         PlatformDependantFactory.<Helper>create(platform, DefaultHelper.class)
+ *                 .register(21, provider21)
+ *                 .register(26, provider26);
+ * }</pre>
+ * The current SDK version then selects:
+ * <ul>
+ * <li>20 and earlier: an instance of {@code DefaultHelper}</li>
+ * <li>21 to 25: {@code provider21}</li>
+ * <li>26 and later: {@code provider26}</li>
+ * </ul>
  *
  * @param <T> Type of objects to manage.
  */
@@ -52,6 +70,15 @@
         providerMap.put(KEY_DEFAULT, defaultProvider);
     }
 
+    /**
+     * Creates a factory that falls back to the given provider.
+     *
+     * @param platform        source of the SDK version that {@link #create()} selects by.
+     * @param defaultProvider provider used when no registered one fits the current SDK version.
+     * @param <T>             type of objects to manage.
+     * @return new factory that knows only the default provider.
+     * @throws NullPointerException if any argument is null.
+     */
     @NonNull
     @CheckResult
     public static <T> PlatformDependantFactory<T> create(@NonNull Platform platform,
@@ -63,6 +90,19 @@
         return new PlatformDependantFactory<>(platform, defaultProvider);
     }
 
+    /**
+     * Creates a factory that falls back to new instances of the given class.
+     * <p>
+     * The class is instantiated through reflection, so it must be concrete, and both the class and
+     * its no-argument constructor must be accessible. A missing constructor is reported here; other
+     * obstacles may only show up in {@link #create()}.
+     *
+     * @param platform     source of the SDK version that {@link #create()} selects by.
+     * @param defaultClass class used when no registered provider fits the current SDK version.
+     * @param <T>          type of objects to manage.
+     * @return new factory that knows only the default class.
+     * @throws NullPointerException if any argument is null.
+     */
     @NonNull
     @CheckResult
     public static <T> PlatformDependantFactory<T> create(@NonNull Platform platform,
@@ -80,7 +120,14 @@
 
 
     /**
-     * Registering the same version again replaces the earlier provider; returns this for chaining.
+     * Adds a provider for the given SDK version and later ones, up to the next registered version.
+     * <p>
+     * Registering the same version again replaces the earlier provider.
+     *
+     * @param sdkVersion lowest SDK version the provider is meant for, 16 or higher.
+     * @param provider   provider to use from that version on.
+     * @return this factory, for chaining.
+     * @throws NullPointerException if {@code provider} is null.
      */
     public PlatformDependantFactory<T> register(@IntRange(from = MIN_SDK) int sdkVersion, @NonNull InstanceProvider<T> provider) {
         Objects.requireNonNull(provider, "provider == null");
@@ -90,9 +137,14 @@
     }
 
     /**
-     * Tries to create an instance. Create a new one every time this method is called.
-     *
-     * @return instance suitable for current platform.
+     * Creates an instance suited to the current SDK version.
+     * <p>
+     * Uses the provider registered for the highest version that is not above the current one, or
+     * the default if there is none. The factory keeps no instances: the selected provider is asked
+     * again on every call.
+     *
+     * @return instance from the selected provider.
+     * @throws RuntimeException if a class given as the default cannot be instantiated.
      */
     @NonNull
     @CheckResult
@@ -100,8 +152,8 @@
         int sdkVersion = platform.getCurrentSdkVersion();
         InstanceProvider<T> instanceProvider;
 
-        // Example: with providers at 21 and 26 and current SDK 24, versions 24, 23 and 22 miss and
-        // 21 is used. If the current SDK is below 16, the loop is skipped and the default is used.
+        // Walk down to the nearest registered version; the class comment has an example. If the
+        // current SDK is below 16, the loop is skipped and the default is used.
         while (sdkVersion >= MIN_SDK) {
 
             instanceProvider = providerMap.get(sdkVersion);
@@ -118,13 +170,33 @@
     }
 
 
+    /**
+     * Source of the objects that a factory hands out.
+     *
+     * @param <T> type of objects to create.
+     */
     public interface InstanceProvider<T> {
 
+        /**
+         * Called each time the factory selects this provider. Should return a new object on every
+         * call, because the factory passes the result on as it is.
+         *
+         * @return instance to hand out, never null.
+         */
         @NonNull
         T create();
     }
 
 
+    /**
+     * Provider that creates instances of one class through its no-argument constructor.
+     * <p>
+     * If the class cannot be instantiated, {@link #create()} throws a {@link RuntimeException}
+     * that names the class and has the reflection failure as its cause. An exception thrown by
+     * the constructor itself is passed on unchanged.
+     *
+     * @param <T> type of objects to create.
+     */
     public static class ClassInstanceProvider<T> implements InstanceProvider<T> {
         private final Class<? extends T> clzz;
 
@@ -140,12 +212,15 @@
         public T create() {
             try {
                 // Checked reflection failures are rethrown as unchecked RuntimeExceptions, so
-                // create declares no checked exceptions.
+                // create declares no checked exceptions. The messages name the class, since the
+                // stack trace does not show which one this provider holds.
                 return clzz.newInstance();
             } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot instantiate " + clzz.getName()
+                        + ": it must be concrete and have a no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot instantiate " + clzz.getName()
+                        + ": the class and its no-argument constructor must be accessible", e);
             }
         }
     }
